On the contact search screen, once the doctor has searched for a name or phone number there is no way back to the full contact list. Emptying the search box and pressing Enter only shows the "please enter a keyword" hint, so the doctor has to leave the screen and open it again. Clearing the box after a keyword search should bring back the full, unfiltered list by itself. Replies to searches that have already been replaced, for example a slow first load, must not overwrite the rows of the newer search.

The screen loads the full contact list once in `init`, by calling `getSerachContacts("")`. After that the only way to reload is the key listener on `edit_search`. It reacts to the key-down of Enter, and it sends a request only when the trimmed text is not empty. An empty or blank box shows the toast 请输入搜索关键字 instead. Say the doctor searches "王", looks at the filtered rows and then deletes the text. Nothing happens. If they press Enter on the empty box they get the hint, and the list still shows only the "王" matches. Nothing on the screen can ask the server for the empty keyword again, so the full list is gone until the activity is reopened.

What I want is simple: when the box becomes empty, or only spaces, after a keyword search, reload with the empty keyword, the same request `init` sends. The natural hook is a `TextWatcher` on `edit_search`, reacting in `afterTextChanged`. I considered changing only the Enter branch, so that an empty box with Enter reloads instead of showing the hint. That still needs an extra key press the doctor has no reason to expect, because deleting the text already says "show me everything". It would also make the hint branch almost unreachable. With a watcher, the hint keeps its current meaning: pressing Enter on an empty box while the full list is showing still tells the doctor to type a name or a phone number.

The watcher must not fire on every edit. Reloading on each character would mean search-as-you-type, which is a different feature and would flood the server. So it only acts when the trimmed text is empty and the screen currently shows a filtered list. For that I need to know what the last request asked for. I keep a field holding the keyword of the latest request, set at the top of `getSerachContacts`. It is "" after the initial load and after a reload, and it is the typed text after an Enter search. If the doctor types spaces into a box while the full list is showing, the trimmed text is empty but the field is also "", so nothing is sent. That avoids a pointless reload and a flashing loading dialog.

Tracking the latest keyword also fixes a problem the watcher would otherwise make worse. Today two searches can already overlap: the initial load and an Enter search fired before it returns. Whichever `onSuccess` arrives last clears `datas` and refills it, so a slow reply to an older keyword can replace the newer results. With the watcher, overlaps get more likely, for example when the doctor presses Enter on "王" and clears the box straight away. So each callback now compares the keyword it was sent with, which makes `name` final, against the current field. If they differ, it returns without touching the list.

The stale branch deliberately does not call `LoadingDailog.dismiss()`. The newer request was preceded by its own `LoadingDailog.show` and will dismiss the dialog in its own callback. If the stale reply dismissed it, the dialog would disappear while the real reply is still pending. `LoadingDailog` is probably a single shared dialog, since the file always uses its static `show` and `dismiss`, so leaving the dismissal to the latest request keeps one show paired with one dismiss. The failure callback gets the same check, so a stale network error does not show the no-network toast or close the dialog for a request that is still running.

Two examples. Today: initial load, Enter with "王", then the box is cleared. The request goes out with "王", the rows show the matches, clearing changes nothing, Enter shows the hint, and the list stays filtered. After the change, clearing the box makes `afterTextChanged` see "" trimmed and a current keyword of "王". It shows the loading dialog and sends the empty keyword. The field becomes "", and the reply clears and refills `datas` with everything. Second example: the doctor presses Enter on "王" and then clears the box before the reply comes back. The field is "王" and then "". The "王" reply finds that "王" does not equal "" and is dropped, and the full-list reply fills the rows and closes the dialog.

Repeating the same search, say pressing Enter twice on "王", leaves two requests with the same keyword, and both pass the check. That matches today's behaviour and is harmless, because both replies carry the same rows. The check is an exact string comparison on the trimmed keyword the listener passes, and the watcher always passes "", so there is no mismatch from spacing.

The item click handler reads `datas` by position. Because stale replies can no longer refill the list under the doctor's finger, the row they tap is the row of the latest search, which strengthens what the handler already assumes. The header row for `CreateScheduleActivity` is a list header, not part of `datas`, so reloading does not touch it, and the position offset in the result branch stays valid.

Callers build the intent the same way. `getIntent` and the extras it writes do not change, and the request object and the API call stay exactly as they are. The server sees the same empty-keyword request `init` already sends, so no protocol changes. The only difference a caller can notice is that the list reloads when the box is emptied, plus the loading dialog that comes with it.

Comments need small updates. The class comment at the top describes Enter as the only way to reload, so it gets a sentence about emptying the box. The comment above the key listener says an empty keyword shows a hint instead of searching. That stays true only while the full list is showing, so I will say so. The javadoc of `getSerachContacts` should mention that it records the keyword and ignores outdated replies. I also need imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import.

A test should pin down four things. Entering a keyword and then clearing the text sends exactly one more request, with the empty keyword. Typing only spaces into a box that shows the full list sends nothing. Pressing Enter on an empty box with the full list showing still gives the hint. When two requests overlap, the rows match the later keyword, whichever reply arrives first.

I keep the change confined to this screen. The transfer dialog's request to `FirstApi.diagnsisShift` has nothing to do with searching, so it is left alone, including its own failure toast, which happens to share the same text as the search callback's toast.

@@ -3,7 +3,8 @@
  * a contact, depending on the TYPE and state extras that getIntent puts in. onCreate reads the
  * extras before init, which builds the title bar, the optional header row and the list, then loads
  * the full list with an empty keyword. Pressing Enter in the search box reloads the list with the
- * typed keyword. getSerachContacts refills the shared datas list that MyAdapter draws, and the
+ * typed keyword, and emptying the box after such a search reloads the full list on its own.
+ * getSerachContacts refills the shared datas list that MyAdapter draws, and the
  * item click handler reads the same list to act on the chosen row.
  */
 package com.selderix.yikangdoctor.mode.homepage;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
      * Rows the adapter shows; each successful search response clears and refills them.
      */
     private List<SearchContactsResponse> datas;
+    /**
+     * Keyword of the latest search request; "" while the full list is shown or loading. Replies
+     * to an older keyword are dropped so they cannot overwrite the rows of a newer search.
+     */
+    private String currentKeyword = "";
     @ViewInject(R.id.edit_search)
     EditText edit_search;
     @ViewInject(R.id.lv_search)
@@ -149,10 +157,28 @@
         LoadingDailog.show(context, "加载中...");
         // An empty keyword requests the unfiltered contact list.
         getSerachContacts("");
+        // Emptying the box after a keyword search reloads the full list, so the doctor does not
+        // have to leave the screen to see every contact again. Typing only spaces into a box
+        // while the full list is shown sends nothing.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(currentKeyword)) {
+                    LoadingDailog.show(context, "加载中...");
+                    getSerachContacts("");
+                }
+            }
+        });
         edit_search.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter starts a search, so one press is not handled twice.
-                // An empty or blank keyword shows a hint instead of searching.
+                // An empty or blank keyword shows a hint instead of searching; by then the text
+                // watcher above has already brought back the full list.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) ) {
                         String name = edit_search.getText().toString().trim();
@@ -254,13 +280,20 @@
     }
 
     /**
-     * Looks up contacts for the current user by keyword and type, then redraws the list.
-     */
-    private void getSerachContacts(String name) {
+     * Looks up contacts for the current user by keyword and type, then redraws the list. The
+     * keyword is remembered as the current one, and replies to any earlier keyword are ignored.
+     */
+    private void getSerachContacts(final String name) {
+        currentKeyword = name;
         ContactFilterListRequset cr = new ContactFilterListRequset(UserManager.getUserID() + "", name, type);
         ContactApi.contactFilterLists(cr, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a keyword that has since been replaced is dropped; the newer request
+                // fills the list and closes the loading dialog itself.
+                if (!name.equals(currentKeyword)) {
+                    return;
+                }
                 // Clearing before the code check means that a reply without code 1000 leaves the
                 // list empty rather than still showing the previous results.
                 datas.clear();
@@ -280,6 +313,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed outdated request says nothing; the newer one reports its own outcome.
+                if (!name.equals(currentKeyword)) {
+                    return;
+                }
                 ToastUtils.showLong(R.string.no_networks_found);
                 LoadingDailog.dismiss();
             }
